Settings kept by the device info store disappear whenever the SD card's mount state changes. A value saved while the card is mounted goes only to the card, and one saved while it is unmounted goes only to the app's preferences. Each read looks in just one place, chosen by the current mount state. So the device info, or any setting saved with saveSetting, reads back as missing, or as an older value, after the card is inserted or removed. Reads should find the most recently written value in either mount state, and a cleared value should stay cleared.

Today the backing store is picked by FileUtil.isSdCardMounted() separately on every read and every write. readSetting reads the encrypted hex either from the ".cache" file under StoragePaths.getDeviceIdDir() or from the PrefsStore named PREFS_NAME, depending on that check. writeSetting makes the same choice independently. The file's own header admits the consequence: a value written in one mount state is not seen by a read made in the other. That is the defect to fix.

A concrete case makes it plain. Say setDeviceInfo stores "A" while the card is mounted. writeSetting sends the encrypted "A" to the card file only. Later the card is unmounted and getDeviceInfo runs. readSetting opens the PrefsStore, finds nothing under the MD5 key, and returns null, so the device info seems never to have been set. The reverse case is worse. "B" is written while unmounted and lands in the PrefsStore. After the card returns, a read goes to the card file, which either has nothing or still holds an older value from before. That stale value is returned as if it were current.

The root cause is that neither store is complete. Each write reaches one store and each read consults one store, and the two choices are not tied to each other. Any fix has to make one place hold every write, and reads have to consult that place first.

The PrefsStore is the natural home for that. It is the only store reachable in both mount states. The card file cannot be written or read while the card is absent, so it can never be the complete copy. So every write goes to the PrefsStore, and while the card is mounted the same encrypted string is also mirrored to the card file as before. Keeping the card mirror matters because the card copy probably outlives the app's own data. Dropping it would make the identifier easier to lose.

Reads then go in the matching order. readSetting takes the PrefsStore copy first and returns it if it decrypts. It goes to the card file only when that copy is missing or fails to decrypt, and only while the card is mounted. When the card copy does decrypt, its encrypted contents are copied into the PrefsStore. That way a value that so far exists only on the card survives a later unmount. This covers data written before this change, which for mounted writes lives only on the card.

I considered the opposite order, card first when mounted and prefs as a fallback. The code suggests it, since the card was the preferred store. But it reintroduces the bug: a value written while unmounted reaches only the PrefsStore. The untouched card copy would then shadow it as soon as the card returns. Prefs-first is the only order in which the most recent write always wins.

Clearing is the delicate case. writeSetting with a null vl, or a value whose encryption fails, produces a null enContent. Today that null is stored and a later read returns null. Under prefs-first reads, a plain null in the PrefsStore would look like "nothing here" and let the read fall through to the card. If the clear happened while the card was absent, the card still holds the old value, and it would come back. So a cleared key is stored in the PrefsStore as a small marker string, "-", kept in a private constant. readSetting returns null as soon as it sees that marker, without touching the card. The card itself still receives null when mounted, exactly as now. The marker is not valid hex (odd length), so any reader that tried to decrypt it would fail and get null anyway.

The stored format of real values does not change. Keys are still the MD5 of the setting key through md5Hex. Values are still DES-CBC under cacheKey and cacheIv as uppercase hex. The card file name is still the device-id directory plus the MD5 key plus ".cache". I move that path into a small helper so reads and writes cannot drift apart, but the string it builds is the same.

Walking the earlier example again under the new lines: "A" written while mounted now goes to both the PrefsStore and the card. An unmounted read finds it in the PrefsStore and returns "A". "B" written while unmounted goes to the PrefsStore. A later mounted read takes the PrefsStore copy first and returns "B", even if the card still holds an older "A". A null written while unmounted leaves the marker in the PrefsStore, and a mounted read returns null rather than reviving "A".

A further benefit follows from the order. The card write goes through FileUtil.saveObjectAsync, so a read made right after a mounted write could previously race the pending file save. Now the synchronous PrefsStore write already holds the value, and the read finds it there.

One ambiguity remains for data written before this change in both mount states. A key may have an old value in the PrefsStore from an unmounted write and a different one on the card from a mounted write. Nothing records which is newer. The new order returns the PrefsStore copy. I accept that: the first write after the change settles it, and every write from then on keeps both places consistent.

Callers see the same API and signatures. saveSetting with isAllow false still writes only when readSetting finds nothing readable. It simply finds more now, so it keeps a value saved in the other mount state instead of overwriting it. getDeviceUniqueId does not touch storage, so its callers are unaffected. Comments must follow. The header, the PREFS_NAME description, and the readSetting and writeSetting notes all describe the old one-store-per-state behaviour and need rewriting.

Tests should pin down four cases. The first is a write while mounted followed by a read while unmounted, which returns the value. The second is a write while unmounted followed by a read while mounted, with a stale card file present, which returns the new value. The third is a null written while unmounted with an old card value, where a mounted read returns null. The fourth is a card-only value read while mounted, after which an unmounted read still returns it thanks to the copy into the PrefsStore.

@@ -2,10 +2,11 @@
  * Stores string settings in encrypted form under hashed keys, and gathers device identity values.
  * Writes go through saveSetting or setDeviceInfo into writeSetting, and reads go through
  * getSetting or getDeviceInfo into readSetting. Both hash the key with MD5 and encrypt or decrypt
- * the value with DES-CBC under cacheKey and cacheIv, kept as uppercase hex. The value lives in a
- * per-key ".cache" file under the device-id directory while the SD card is mounted, and in the
- * PrefsStore named PREFS_NAME otherwise. The store is picked again on every call, so a value
- * written in one mount state is not seen by a read made in the other.
+ * the value with DES-CBC under cacheKey and cacheIv, kept as uppercase hex. The value is always
+ * kept in the PrefsStore named PREFS_NAME, and while the SD card is mounted it is also mirrored
+ * to a per-key ".cache" file under the device-id directory. Reads take the PrefsStore copy first
+ * and turn to the card file only when that copy is missing or unreadable, so a value written in
+ * one mount state is still seen by a read made in the other.
  */
 package com.zallarix.util;
 
@@ -61,9 +62,16 @@
 	private static final String DEVICE_INFO_KEY = "com.zallarix.akdeviceinfo";
 
 	/**
-	 * PrefsStore name used as the backing store when no SD card is mounted.
+	 * PrefsStore name holding a copy of every setting, whether or not an SD card is mounted.
 	 */
 	private static final String PREFS_NAME = "com.zallarix.ccplayer.identifier";
+
+	/**
+	 * Stored in the PrefsStore in place of a cleared value. It is not valid hex, so it never
+	 * decrypts, and it stops readSetting from reviving an older card copy that could not be
+	 * cleared because the card was absent at the time.
+	 */
+	private static final String CLEARED_MARKER = "-";
 
 	private static final String DES_ALGORITHM = "DES";
 	/**
@@ -359,8 +367,10 @@
 	}
 
 	/**
-	 * The file name or prefs entry is the MD5 of the key, so the plain key is never stored. Empty
-	 * contents and decryption failures both return null.
+	 * The file name or prefs entry is the MD5 of the key, so the plain key is never stored. The
+	 * PrefsStore copy is tried first; the card file is read only while the card is mounted and
+	 * only when that copy is missing or fails to decrypt. A card value that decrypts is copied
+	 * into the PrefsStore. CLEARED_MARKER, empty contents and decryption failures return null.
 	 */
 	private static String readSetting(Context context, String key) {
 		String md5Key = md5Hex(key);
@@ -368,23 +378,40 @@
 			AppLogger.logDebug(DeviceInfoStore.class.getSimpleName(), "settingsInfoGet device key = " + key
 					+ " md5Key = " + md5Key);
 		}
-		String contents;
-		// sdcard已挂载
-		if (FileUtil.isSdCardMounted()) {
-			contents = (String) FileUtil.readObject(StoragePaths.getDeviceIdDir() + md5Key + ".cache");
-		} else {
-			PrefsStore store = new PrefsStore(context, PREFS_NAME);
-			contents = store.getString(md5Key);
-		}
+		PrefsStore store = new PrefsStore(context, PREFS_NAME);
+		String contents = store.getString(md5Key);
+		if (TextUtils.equals(contents, CLEARED_MARKER)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(contents)) {
+			// 解密
+			String value = decrypt(contents, cacheKey, cacheIv);
+			if (value != null) {
+				return value;
+			}
+		}
+		// sdcard未挂载时无法读取卡上的副本
+		if (!FileUtil.isSdCardMounted()) {
+			return null;
+		}
+		contents = (String) FileUtil.readObject(getCacheFilePath(md5Key));
 		if (TextUtils.isEmpty(contents)) {
 			return null;
 		}
 		// 解密
-		return decrypt(contents, cacheKey, cacheIv);
-	}
-
-	/**
-	 * A null vl encrypts to null and that null is stored, so a later read of the key returns null.
+		String value = decrypt(contents, cacheKey, cacheIv);
+		if (value != null) {
+			// Keep a copy in the PrefsStore so the value is still found once the card is gone.
+			store.putString(md5Key, contents);
+		}
+		return value;
+	}
+
+	/**
+	 * The encrypted value always goes to the PrefsStore and, while the card is mounted, also to
+	 * the card file. A null vl, or one that fails to encrypt, is stored as CLEARED_MARKER in the
+	 * PrefsStore and as null on the card, so a later read of the key returns null in either mount
+	 * state, even if an older card copy could not be cleared.
 	 */
 	private static void writeSetting(Context context, String key, String vl) {
 		String md5Key = md5Hex(key);
@@ -394,13 +421,16 @@
 		}
 		// 加密
 		String enContent = encrypt(vl, cacheKey, cacheIv);
+		PrefsStore store = new PrefsStore(context, PREFS_NAME);
+		store.putString(md5Key, enContent == null ? CLEARED_MARKER : enContent);
 		if (FileUtil.isSdCardMounted()) {
 			// sdcard已挂载
-			FileUtil.saveObjectAsync(StoragePaths.getDeviceIdDir() + md5Key + ".cache", enContent);
-		} else {
-			PrefsStore store = new PrefsStore(context, PREFS_NAME);
-			store.putString(md5Key, enContent);
-		}
+			FileUtil.saveObjectAsync(getCacheFilePath(md5Key), enContent);
+		}
+	}
+
+	private static String getCacheFilePath(String md5Key) {
+		return StoragePaths.getDeviceIdDir() + md5Key + ".cache";
 	}
 
 	/**
